A household member's age is available only as text, so every numeric check has to parse it and decide what to do with blank or malformed values. Let callers get the age as a number, with a clear answer when there is none, leaving the text unchanged.

The comment on Age says it plainly: the value is kept as text, so any numeric check needs parsing first. The class offers no help with that parsing. Anyone comparing ages has to convert the string themselves and choose what blank or malformed text means, and two screens could easily choose differently. The text comes from the server JSON or a stored row, and nothing around the field guarantees that it is a clean number.

Changing the field to an int would be the obvious alternative, but it would alter the column type and the JSON mapping, and a value that does not parse would have nowhere to go. The Room code reads a string into setAge and checks getAge for null before binding it, so both must keep working as they do. I therefore add a derived getter, getAgeInYears, beside the existing one. It has no backing field, so Room gains no column and Gson gains no key. The comment on Age also changes, since callers no longer need to parse for themselves.

The return type is Integer, with null meaning that no usable age exists. I prefer that to -1, because a sentinel would slip through a check such as "under 18" and classify an unknown age as a child. The cost is that callers must test for null before comparing, since unboxing it throws, so the method comment states when null is returned. Surrounding spaces are trimmed; negative numbers and fractions count as unusable rather than being corrected or rounded.

With Age set to " 42 ", a caller today gets that string back, and passing it straight to Integer.parseInt throws NumberFormatException; the new getter returns 42. With an empty string, the same direct parse also throws, while the new getter returns null. A test should pin down those two, plus "0", "-3", "4.5" and a null Age, and confirm that getAge still returns the untrimmed text afterwards.

@@ -33,7 +33,7 @@
     private String MemberName;
 
     /**
-     * Age is kept as text, so any numeric check on it needs parsing first.
+     * Age is kept as text, exactly as it was supplied. Use getAgeInYears for numeric checks.
      */
     @SerializedName("Age")
     @ColumnInfo(name = "Age")
@@ -100,6 +100,25 @@
         return Age;
     }
 
+    /**
+     * Age as a whole number of years, or null when the text is missing, blank, negative or not a
+     * whole number. Check for null before comparing. The stored text is not changed.
+     */
+    public Integer getAgeInYears() {
+        if (Age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(Age.trim());
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseHoldId() {
         return HouseHoldId;
     }
